The user-fetch callback repeats itself. The "user management is unavailable" handling appears twice, each time with the same long message written out twice. One copy sits inside the successful-response branch, where a 401 code can never occur. The activity's location list is also read and null-checked again for every user instead of once per response. Please simplify this so the unauthorized handling exists in one place and the location list is read once. Nothing the user sees should change: the same toasts, texts, button label and visibility, on every path.

The callback's onResponse has two branches keyed on response.isSuccessful(). Both end with the same block. It checks response.code() == 401, shows a toast, puts the same message in the error text and relabels the retry button "EXIT". The message literal appears four times in total, twice per copy. In the successful branch the copy also sets the error layout visible first. That copy can never run, because Retrofit's isSuccessful() is true only for codes from 200 to 299, so a 401 always lands in the else branch. The dead copy suggests the 2xx path has some unauthorized case to handle, which is misleading.

The second weak spot is inside the pairing loop. For every SystemUser in the body, the loop calls this.activity.getLocations() again and repeats the null check with Intrinsics.throwNpe(). The list does not depend on the user, so fetching it per user only adds noise and nesting to the loop that matters most here. It is probably a plain property read on the activity, so reading it once gives the same list every iteration would have seen.

My plan has four parts. I move the message into one private constant. I add a small private method, showUserManagementUnavailable(), that does the toast, the error text and the "EXIT" label. I call it from the non-2xx branch only. I delete the unreachable 401 block in the 2xx branch. I hoist the location read and its null check above the outer for loop, and I keep the existing comment about a null list throwing and an empty one dropping every user.

I considered keeping the 401 check in the 2xx branch and routing it through the helper as well. That would keep a branch that cannot be taken, and a reader would have to know it is dead. I also considered moving the setVisibility of the error layout into the helper. The non-2xx branch sets the layout visible for every failing code, not just 401, so that call belongs in the branch and the helper stays about the 401 case only.

Hoisting the null check needs care about when it throws. Today it throws on the first iteration of the outer loop. The loop only runs in the branch where the body is known to be non-empty, so the first iteration always happens. Nothing is added to systemUserWithLocations before the check, and no UI call is made before it. Throwing just before the loop therefore has exactly the same effect: the same exception, the progress bar still not hidden, and no adapter set. An empty location list still yields no rows, and then the error layout is shown as before.

Some examples make this concrete. Take a 401 response. Today isSuccessful() is false, so the error layout becomes visible. The toast and the error text both read "User management is unavailable for you at the moment.Kindly contact admin", the button reads "EXIT", and the progress bar is hidden. Under the new lines the same branch makes the same calls in the same order through the helper, with the same constant value. Now take a 200 response with one user whose location id is "3" and locations "3" and "7". Today the list is read once, because there is one user, and one row is produced. Under the new lines it is also read once and the same row is produced. With ten users the list is read once instead of ten times, and the rows are the same.

Nothing outside the file has to change. The class name, its package-private constructor and the public Callback methods stay as they are, so the activity's enqueue(UserFetchCallback(this)) keeps compiling. The new constant and method are private. onFailure never touches the 401 path and stays as it is. I extend the comment in the non-2xx branch to say it is the only place a 401 can arrive, so the reason for dropping the other copy is recorded.

A test should pin down three things. A 401 produces the toast, the error text and the "EXIT" label, with the error layout visible. A 500 shows the error layout but leaves the button text alone. A 2xx body with users but a null location list still throws before the progress bar is hidden, while an empty location list shows the error layout.

@@ -31,6 +31,16 @@
         this.activity = listUsersActivity;
     }
 
+    // Shown both as a toast and in the error layout when the server answers 401.
+    private static final String UNAVAILABLE_MESSAGE = "User management is unavailable for you at the moment.Kindly contact admin";
+
+    // Tells the user that user management is closed to them and turns the retry button into "EXIT".
+    private void showUserManagementUnavailable() {
+        this.activity.showToast(UNAVAILABLE_MESSAGE);
+        this.activity.getErrorText().setText(UNAVAILABLE_MESSAGE);
+        this.activity.getBtnRetry().setText("EXIT");
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // On a transport failure the error layout is shown without relabelling the retry button,
@@ -57,15 +67,15 @@
             } else {
                 body = response.body();
                 if (body != null) {
+                    // The location list must be loaded before this callback runs: a null list
+                    // throws, and an empty one drops every user. It is read once for all users.
+                    Iterable<Locations> locations = this.activity.getLocations();
+                    if (locations == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
                     // Pair every user with the name of the location it belongs to
                     for (SystemUser systemUser : (Iterable<SystemUser>) body) {
-                        // The location list must be loaded before this callback runs: a null list
-                        // throws, and an empty one drops every user.
-                        Iterable<Locations> locations = this.activity.getLocations();
-                        if (locations == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         for (Locations location : locations) {
                             // For example, a user with location id "3", checked against locations
                             // with ids "3" and "7", yields one row named after location "3"; a
@@ -93,12 +103,6 @@
                         // the error layout is shown.
                         this.activity.getLytError().setVisibility(View.VISIBLE);
                     }
-                    if (response.code() == 401) {
-                        this.activity.getLytError().setVisibility(View.VISIBLE);
-                        this.activity.showToast("User management is unavailable for you at the moment.Kindly contact admin");
-                        this.activity.getErrorText().setText("User management is unavailable for you at the moment.Kindly contact admin");
-                        this.activity.getBtnRetry().setText("EXIT");
-                    }
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -106,12 +110,11 @@
             }
         } else {
             // For a non-2xx response the error layout is shown, and only a 401 changes its text
-            // and the button label.
+            // and the button label. This is the only place a 401 can arrive, since a 2xx response
+            // never carries that code.
             this.activity.getLytError().setVisibility(View.VISIBLE);
             if (response.code() == 401) {
-                this.activity.showToast("User management is unavailable for you at the moment.Kindly contact admin");
-                this.activity.getErrorText().setText("User management is unavailable for you at the moment.Kindly contact admin");
-                this.activity.getBtnRetry().setText("EXIT");
+                showUserManagementUnavailable();
             }
         }
         this.activity.getProgressBar().setVisibility(View.GONE);
